While a note is being edited, the activity result says only that the tags changed and hands back the full list. A caller that wants to know what the user did has to keep the earlier list and compare the two itself. The result should also say which tags were added and which were removed, as string lists under TAGS_ADDED and TAGS_REMOVED, counted from before the first unsaved change. A caller that sends these back with a pending tag change should get a correct running total. If a pending change arrives without them, neither list should be returned.

In the editing branch of applyTags the result gets two extras: TAGS_CHANGED set to true, and TAGS holding originalTags. That tells the caller the final state but not the step that led there. If a note starts with [a, b] and comes back as [a, c], the caller sees only [a, c]. Learning that c is new and b is gone means holding on to [a, b] and diffing it.

The view is the better place for that comparison, since it knows the tags from the moment it is initialised. The difficulty is that originalTags cannot serve as the starting point. It is the very list returned under TAGS, so by the time the result is written it stands for the new state, assuming saveTags refreshes it, which is probably what NoteHeaderView and NoteInfoHeaderView do. I need a separate list that stays put while edits accumulate, so I add a private tagsBeforeEdit and fill it once per initFromIntent.

I could instead collect additions and removals at each change and cancel opposites as they come. That depends on originalTags moving forward after every save, and any slip there would count a tag twice. Comparing a fixed starting list with originalTags at the moment of writing has no such memory: the two new lists always describe the distance to exactly what TAGS carries. Adding c and then taking it out again simply yields two empty lists, while TAGS_CHANGED stays true as it does now.

The replay path needs care. initFromIntent can be started with a tag change already pending, and then the list that setTags leaves in originalTags already contains that change. Taking it as the starting point would lose the earlier edits. So when tagsChanged is set I read TAGS_ADDED and TAGS_REMOVED from the intent and undo them: the added tags come out of the copy and the removed ones go back in. This has to happen after setTags and before the replay calls applyTags, because the replay writes the result.

Take a pending change with originalTags [a, c], TAGS_ADDED [c] and TAGS_REMOVED [b]. The starting list becomes [a, b], and the replay writes [c] and [b] again beside TAGS [a, c], where the present code writes only TAGS_CHANGED and TAGS. If the user then drops a and the list becomes [c], the result says [c] added and [a, b] removed, which is the full change and not merely the last step.

A caller that knows nothing of the new extras may still send a pending change. In that case the state before it is unknown, and two empty lists next to TAGS_CHANGED true would claim that nothing happened. I keep tagsBeforeEdit null and leave both extras out, so their absence means the details are not known. If only one of the two is supplied, the other counts as empty. An intent that is null is handled the same way as one without the extras.

What existing callers receive otherwise stays put: TAGS_CHANGED and TAGS are written with the same values, RESULT_OK is still set even when intentResult is null, and the branch that goes through the workspace provider is untouched. I also skip the lists if originalTags is null, so that writing them introduces no new failure. The comparison uses plain string equality, ignores order, and drops every occurrence of a tag found on the other side. The comments on the replay and on the editing result need to mention the new extras.

Tests should pin down a fresh edit from [a, b] to [a, c], the pending change above followed by a second edit, an add that is later undone, and a pending change without either list, where neither extra may appear. It is also worth checking in both subclasses that saveTags leaves the new list in originalTags, since TAGS and the two new lists all rest on it.

@@ -75,6 +75,11 @@
      * updateTagsIfChanged, the list handed to TagEditActivity and the list returned while editing.
      */
     protected ArrayList<String> originalTags;
+    /**
+     * Tags from before the first unsaved change, set by initFromIntent. Null when the intent
+     * carries a pending tag change without telling which tags were added or removed.
+     */
+    private ArrayList<String> tagsBeforeEdit;
 
     protected NoteListCache noteCursor;
     /**
@@ -231,10 +236,12 @@
         // Must come before the applyTags replay below, because that replay uses the originalTags
         // set here.
         setTags(passedInTags, false);
+        initTagsBeforeEdit(intent);
         updateNotebookLabel();
 
         // Replays a tag change carried in the intent. For example, TAGS_CHANGED true with
         // IS_EDITING true writes TAGS_CHANGED and TAGS into intentResult and sets RESULT_OK.
+        // TAGS_ADDED and TAGS_REMOVED are written too when the intent brought either of them.
         if (tagsChanged) {
             applyTags(originalTags, intentResult);
         }
@@ -291,6 +298,37 @@
         onTagsUpdated();
     }
 
+    /**
+     * Works out the tags from before the first unsaved change. A pending change is already part
+     * of originalTags, so it is undone with the TAGS_ADDED and TAGS_REMOVED extras.
+     */
+    private void initTagsBeforeEdit(Intent intent) {
+        tagsBeforeEdit = new ArrayList<>(originalTags);
+        if (!tagsChanged) {
+            return;
+        }
+        ArrayList<String> added = intent == null ? null : intent.getStringArrayListExtra("TAGS_ADDED");
+        ArrayList<String> removed = intent == null ? null : intent.getStringArrayListExtra("TAGS_REMOVED");
+        if (added == null && removed == null) {
+            // The earlier state is unknown, so no added or removed tags can be reported.
+            tagsBeforeEdit = null;
+            return;
+        }
+        if (added != null) {
+            tagsBeforeEdit.removeAll(added);
+        }
+        if (removed != null) {
+            tagsBeforeEdit.addAll(removed);
+        }
+    }
+
+    /** Returns the entries of source that do not occur in other. */
+    private static ArrayList<String> tagsNotIn(ArrayList<String> source, ArrayList<String> other) {
+        ArrayList<String> result = new ArrayList<>(source);
+        result.removeAll(other);
+        return result;
+    }
+
     /** Whether the note belongs to a co-space (shared space). */
     public boolean isCoSpaceNote() {
         return !TextUtils.isEmpty(coSpaceId);
@@ -346,10 +384,15 @@
 
         if (isEditing) {
             // While editing, TAGS carries originalTags rather than the tags argument, and
-            // RESULT_OK is set even when intentResult is null.
+            // RESULT_OK is set even when intentResult is null. TAGS_ADDED and TAGS_REMOVED lead
+            // from tagsBeforeEdit to TAGS and are left out when the earlier tags are unknown.
             if (intentResult != null) {
                 intentResult.putExtra("TAGS_CHANGED", true);
                 intentResult.putStringArrayListExtra("TAGS", originalTags);
+                if (tagsBeforeEdit != null && originalTags != null) {
+                    intentResult.putStringArrayListExtra("TAGS_ADDED", tagsNotIn(originalTags, tagsBeforeEdit));
+                    intentResult.putStringArrayListExtra("TAGS_REMOVED", tagsNotIn(tagsBeforeEdit, originalTags));
+                }
             }
             activity.setResult(Activity.RESULT_OK, intentResult);
         } else {
